Callers that move ciphertext around as Base64 text must chain two calls on the crypto manager every time: encrypt and then encode, or decode and then decrypt. They also have to remember which encrypt call pairs with which decrypt call. The manager should offer one-step Base64 encryption and decryption, both with the current key and with a caller-supplied key. The results must match what the manual chains produce today.

The manager has two families of symmetric calls. `encrypt` and `decrypt` (and `saferDecrypt`, which simply forwards to `decrypt`) use the stored `key` with mode 4. `encryptWithKey` and `decryptWithKey` take an explicit key and use mode 5. Separately, `base64Encode` and `base64Decode` wrap the JNI Base64 routines. Elsewhere in the program the pairing is written out by hand: one helper returns `cryptoCodec.base64Encode(cryptoCodec.encrypt(plain))`, another calls `base64Decode(encBase64)` and then `decrypt`, and a third decodes and then calls `decryptWithKey`. Every caller repeats the chain, and nothing stops one from encoding with the mode‑4 family and decoding with the mode‑5 family.

I want four small methods in the class itself. `decryptBase64` sits next to `saferDecrypt`. `encryptBase64`, `encryptWithKeyBase64` and `decryptWithKeyBase64` sit right after `encrypt`. Each one calls the existing public method of the matching family, so the mode numbers stay where they are and each Base64 pair inherits the right pairing. `encryptBase64` goes with `decryptBase64` (mode 4, stored key). `encryptWithKeyBase64` goes with `decryptWithKeyBase64` (mode 5, explicit key). I considered one method with a boolean that selects the family, but the class already names its families by method, and a flag would make the mode pairing easier to get wrong. Delegating to `encrypt`, `decrypt`, `encryptWithKey` and `decryptWithKey` rather than calling `jni.N_Encrypt` directly also keeps any later change to those methods in one place.

The one behaviour of my own is what happens when an intermediate step yields null. If the cipher call returns null, the new encrypt methods return null instead of handing null to `base64Encode`. If `base64Decode` returns null, the decrypt methods return null instead of handing null to the native decrypt. The JNI layer probably does not accept a null buffer gracefully, so stopping early is the safer composition, and null is already what the underlying calls return on failure. Existing methods keep their exact behaviour, and callers that chain the calls by hand still compile and get the same values.

As an example, take some `plain` under a stored key. Today `base64Encode(encrypt(plain))` yields some Base64 string S. With the new method, `encryptBase64(plain)` yields that same S, and `decryptBase64(S)` yields the same bytes as `decrypt(base64Decode(S))`, which should be `plain`. If a caller instead encrypts with mode 5 by passing the stored key, as in `encryptWithKeyBase64(key, plain)`, the text must be decoded with `decryptWithKeyBase64(key, …)`. Feeding it to `decryptBase64` would use mode 4 and is not expected to round-trip. The method names make that split visible.

A test should pin down three things. First, a round trip through each pair. Second, that each new encrypt method returns the same string as the manual chain for the same input. Third, that a null from the decode or the cipher step surfaces as null rather than an exception. Because the stored key is only set by `deriveKey`, `initialize` or `setKey`, the stored-key pair needs one of those calls first, just as `encrypt` and `decrypt` do today.

@@ -74,6 +74,15 @@
 	
 	public byte[] saferDecrypt(byte[] cipherText)
 	{
+		return decrypt(cipherText);
+	}
+
+	public byte[] decryptBase64(String encBase64)
+	{
+		// counterpart of encryptBase64(): Base64 decode, then decrypt() with the current key
+		byte[] cipherText = base64Decode(encBase64);
+		if ( cipherText == null )
+			return null;
 		return decrypt(cipherText);
 	}
 
@@ -190,6 +199,29 @@
 	public byte[] encrypt(byte[] encData){
 		return jni.N_Encrypt(4, key, encData);
 	}
+
+	public String encryptBase64(byte[] encData){
+		// encrypt() with the current key, then Base64 encode; decode with decryptBase64()
+		byte[] cipher = encrypt(encData);
+		if ( cipher == null )
+			return null;
+		return base64Encode(cipher);
+	}
+
+	public String encryptWithKeyBase64(byte[] encKey, byte[] encData){
+		// encryptWithKey(), then Base64 encode; decode with decryptWithKeyBase64()
+		byte[] cipher = encryptWithKey(encKey, encData);
+		if ( cipher == null )
+			return null;
+		return base64Encode(cipher);
+	}
+
+	public byte[] decryptWithKeyBase64(byte[] decKey, String encBase64){
+		byte[] cipher = base64Decode(encBase64);
+		if ( cipher == null )
+			return null;
+		return decryptWithKey(decKey, cipher);
+	}
 		
 	public void fhexdump(byte[] fileName, String fileName1, String fileName2){
 		jni.N_FHexDump(fileName, fileName1, fileName2);
